The start tests only ever run the SDK with one real module; the absent class name is skipped, so TestModule is always alone. Nothing checks that the start inits every module it finds, drives each one's lifecycle, and gives the remote config to every listening module. Nothing checks that every interceptor may mark the same integration request and that each gets the answer. The header also says setUp resets the stored settings, but it does not. Cover the multi-module start and clear all per-test module state.

The test class starts the SDK against a local server and watches what a module receives. TestModule records init, onAppStart and onStart in a shared calls list. It keeps the JSON settings, the remote config and the integration result in static volatile fields.

Each test that starts the service passes a list of class names. In startFindsModulesInitsThemAndDrivesTheirLifecycleAndConfig that list holds an absent class and TestModule. The absent one is skipped, and the test asserts getModules().size() is 1. startWithTestModule passes a singleton list. So in every case the start works with exactly one module.

That leaves a real gap. A module list with several entries is how the start is meant to be used. A start that inits only the first module, or sends lifecycle events only to the first, would pass every test here. The same holds for the config listener set and the integration interceptors. With a single TestModule, "every listener" and "the first listener" cannot be told apart. The integration case shows this best. The request carries one marker, test_client_id "abc", from one interceptor. If a second interceptor's additions were lost or overwrote the first, nothing would notice.

There is also a smaller, concrete flaw in setUp. The header comment says the static fields are reset by setUp. setUp clears calls, config and integration but not settings. That field is only ever assigned in init, so a test that read it without a fresh init would see the previous test's value. Today only the startFinds test reads it, right after init, so nothing breaks yet. Still, the comment makes a promise the code does not keep. New tests that read settings from a second module make this matter more.

My plan is to add a second module class next to TestModule, called OtherModule. Like TestModule, it extends MRGSLifecycleModule and implements MRGSRemoteConfig.OnUpdateConfigListener and OnIntegrationInterceptor. It reports its own name and version string. Its interceptor adds a different marker, other_client_id "xyz", so both markers can be found in one stored body.

The main design choice is how to keep the two modules' records apart. One option is to let OtherModule append to TestModule.calls with a prefix such as "other ". That would make every existing expected list depend on how the two modules' calls interleave. That order is the SDK's business, and these tests do not need to pin it. It would also change the meaning of assertions that already exist.

So OtherModule gets its own calls list and its own settings, config and integration fields. The existing tests keep comparing TestModule.calls exactly as before. The new tests compare each module's sequence on its own. This still shows that each module was inited once, got one onAppStart, and got its onStart calls in order. Keeping the modules separate also means no existing assertion is loosened.

setUp then resets everything: TestModule.settings as well as the fields it already clears, plus OtherModule's list and three fields. With that, the header comment is true again. I also reword the header to say there are two such modules and that each keeps its own records.

For starting the service I turn startWithTestModule into a thin call to a varargs helper, startWithModules. It reads the settings from the application and passes Arrays.asList of the given class names to startService. startWithTestModule stays, so the rotation and integration tests call it unchanged. Arrays.asList of one name is an equivalent List<String> to the singleton list used before, so the start sees the same input.

Four tests are added. The first starts with both modules. It checks getModules().size() is 2, that each calls list is exactly ["init 1"], and that OtherModule also received the MyGames block with enable false. That shows the settings map reaches every module and not only the first. It then builds one activity. Each list must become ["init 1", "onAppStart Activity", "onStart Activity"]. Today, under the single-module start, TestModule.calls reaches that same list. With the new start, both lists must reach it.

The second new test repeats the rotation case for both modules. After setup().recreate(), each list must be ["init 1", "onAppStart Activity", "onStart Activity", "onStart Activity"]. A second onAppStart in either list would mean the start tracks the app-start state per module wrongly.

The third test sets gdprVersion 7 on the server config, starts both modules, and awaits both config fields holding version 7. It then asserts that each is the same object as MRGSRemoteConfig.getInstance().getLatestConfig(). The existing test already makes that assertSame claim for TestModule, so extending it to the second listener makes the same claim for OtherModule. The wait checks the version, not just null, as the existing test does, so an earlier config without version 7 does not end it.

The fourth test runs the integration check with both modules. It awaits both integration fields. It then asserts that the server stored exactly one CheckIntegration body, and that this body carries both test_client_id "abc" and other_client_id "xyz". Under the present single-module start, the stored body holds only test_client_id "abc". The new expectation is both keys in the same body. The size check matters: two separate requests, one per interceptor, would each hold a single marker and should not pass. Finally it reads the received echo from each module's answer and expects both markers there. That shows each module got the answer to the shared request, not to some other request.

On edge cases: OtherModule's init returns true like TestModule's, so both are kept. The absent-class case is still covered by the existing test, and I leave it alone. No activity is built before the integration and config tests, which matches how the existing integration test already runs. The await helper is reused unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK start against a local MRGSServer and records what a module is given. TestModule
- * is found by class name in the list passed to startService. It appends each lifecycle callback to
- * the shared calls list and keeps its settings, remote config and integration result in static
- * fields, which setUp resets. The tests compare calls with the expected order of init, onAppStart
- * and onStart, and await the static fields for asynchronous results. They also read back what the
- * server received.
+ * and OtherModule are found by class name in the list passed to startService. Each appends its
+ * lifecycle callbacks to its own calls list and keeps its settings, remote config and integration
+ * result in its own static fields, which setUp resets. The tests compare each module's calls with
+ * the expected order of init, onAppStart and onStart, and await the static fields for asynchronous
+ * results. They also read back what the server received. OtherModule lets the tests check that the
+ * start treats every module it finds alike, not only the first one.
  */
 package games.my.mrgs.internal;
 
@@ -114,14 +115,75 @@
         }
     }
 
+    /**
+     * A second module of the build. It keeps its own calls list and fields, apart from TestModule's,
+     * so each module's sequence is compared on its own and the order between modules stays the
+     * SDK's business.
+     */
+    static final class OtherModule extends MRGSLifecycleModule implements MRGSRemoteConfig.OnUpdateConfigListener, OnIntegrationInterceptor {
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        static volatile Map<String, JSONObject> settings;
+        static volatile MRGSConfig config;
+        static volatile CheckIntegrationResult integration;
+
+        @Override
+        public String getName() {
+            return "OtherModule";
+        }
+
+        @Override
+        public String getVersionString() {
+            return "2:2";
+        }
+
+        @Override
+        public boolean init(MRGService service, MRGServiceParams params, Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams, Map<String, JSONObject> jsonByName) {
+            settings = jsonByName;
+            calls.add("init " + params.getAppId());
+            return true;
+        }
+
+        @Override
+        public void onAppStart(Activity activity) {
+            calls.add("onAppStart " + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onStart(Activity activity) {
+            calls.add("onStart " + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onConfigUpdated(MRGSConfig config) {
+            OtherModule.config = config;
+        }
+
+        @Override
+        public void onInterceptRequest(CheckIntegrationRequest request) {
+            // A marker of its own, so the stored body shows whether both interceptors added to the
+            // same request.
+            request.addPostParam("other_client_id", "xyz");
+        }
+
+        @Override
+        public void onIntegrationResult(CheckIntegrationResult result) {
+            integration = result;
+        }
+    }
+
     private MRGSServer server;
 
     @Before
     public void setUp() throws Exception {
         server = SdkTestSupport.startServer(0);
         TestModule.calls.clear();
+        TestModule.settings = null;
         TestModule.config = null;
         TestModule.integration = null;
+        OtherModule.calls.clear();
+        OtherModule.settings = null;
+        OtherModule.config = null;
+        OtherModule.integration = null;
     }
 
     @After
@@ -180,10 +242,29 @@
     }
 
     private static void startWithTestModule() throws Exception {
+        startWithModules(TestModule.class.getName());
+    }
+
+    private static void startWithModules(String... classNames) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject settings = MRGService.readSettings(app);
         MRGServiceImpl.getInstance().startService(app, MRGServiceParams.from(settings), Collections.emptyList(), settings,
-                Collections.singletonList(TestModule.class.getName()));
+                Arrays.asList(classNames));
+    }
+
+    @Test
+    public void startInitsEveryFoundModuleAndDrivesEachOnesLifecycle() throws Exception {
+        startWithModules(TestModule.class.getName(), OtherModule.class.getName());
+
+        assertEquals(2, MRGServiceImpl.getInstance().getModules().size());
+        assertEquals(Collections.singletonList("init 1"), TestModule.calls);
+        assertEquals(Collections.singletonList("init 1"), OtherModule.calls);
+        // The settings read from the app reach every module, not only the first.
+        assertFalse(OtherModule.settings.get("MyGames").optBoolean("enable", true));
+
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList("init 1", "onAppStart Activity", "onStart Activity"), TestModule.calls);
+        assertEquals(Arrays.asList("init 1", "onAppStart Activity", "onStart Activity"), OtherModule.calls);
     }
 
     @Test
@@ -194,6 +275,27 @@
         // onStart and no onAppStart.
         Robolectric.buildActivity(Activity.class).setup().recreate();
         assertEquals(Arrays.asList("init 1", "onAppStart Activity", "onStart Activity", "onStart Activity"), TestModule.calls);
+    }
+
+    @Test
+    public void rotationIsNoNewAppStartForAnyModule() throws Exception {
+        startWithModules(TestModule.class.getName(), OtherModule.class.getName());
+
+        Robolectric.buildActivity(Activity.class).setup().recreate();
+        assertEquals(Arrays.asList("init 1", "onAppStart Activity", "onStart Activity", "onStart Activity"), TestModule.calls);
+        assertEquals(Arrays.asList("init 1", "onAppStart Activity", "onStart Activity", "onStart Activity"), OtherModule.calls);
+    }
+
+    @Test
+    public void remoteConfigReachesEveryModuleThatListens() throws Exception {
+        server.config.put("gdprVersion", 7);
+        startWithModules(TestModule.class.getName(), OtherModule.class.getName());
+
+        // As in the single-module case, the wait checks the version, not only presence.
+        SdkTestSupport.await("the remote config for both modules", () -> TestModule.config != null && TestModule.config.getGdprVersion() == 7
+                && OtherModule.config != null && OtherModule.config.getGdprVersion() == 7);
+        assertSame(TestModule.config, MRGSRemoteConfig.getInstance().getLatestConfig());
+        assertSame(OtherModule.config, MRGSRemoteConfig.getInstance().getLatestConfig());
     }
 
     @Test
@@ -211,4 +313,24 @@
         // module got the answer to its own request.
         assertEquals("abc", ((MRGSMap) answer.getFromPath("response", "received")).get("test_client_id"));
     }
+
+    @Test
+    public void everyInterceptorMarksTheOneIntegrationRequestAndEveryModuleGetsTheAnswer() throws Exception {
+        startWithModules(TestModule.class.getName(), OtherModule.class.getName());
+
+        MRGSIntegrationCheck.checkIntegration();
+
+        SdkTestSupport.await("the integration answer for both modules", () -> TestModule.integration != null && OtherModule.integration != null);
+        // One request carries both markers; a request per interceptor would hold only one each.
+        assertEquals(1, server.stored("CheckIntegration").size());
+        JSONObject body = (JSONObject) server.stored("CheckIntegration").get(0);
+        assertEquals("abc", body.getString("test_client_id"));
+        assertEquals("xyz", body.getString("other_client_id"));
+        MRGSMap received = (MRGSMap) TestModule.integration.getOriginalResponse().getFromPath("response", "received");
+        assertEquals("abc", received.get("test_client_id"));
+        assertEquals("xyz", received.get("other_client_id"));
+        MRGSMap otherReceived = (MRGSMap) OtherModule.integration.getOriginalResponse().getFromPath("response", "received");
+        assertEquals("abc", otherReceived.get("test_client_id"));
+        assertEquals("xyz", otherReceived.get("other_client_id"));
+    }
 }
